The files-tab tests read the screen before the app has finished its queued main-thread work. The first row is taken straight from the RecyclerView, and its comment simply trusts that layout has already run. The delete dialog is fetched and used without checking that it exists and is showing. After deleting, only the adapter count is checked, not what the list actually displays. Under Robolectric's paused looper these checks can pass or fail by chance, and they fail with bare null pointer errors. The tests should settle pending work first and fail with clear messages.

The first test writes one workbook, opens the tab and reads the list. It takes child 0 of the RecyclerView directly with `getChildAt(0)`. The comment above that call admits the row exists only because layout has already run, so the assertion depends on an ordering nobody enforces. Later the test long-presses the row and passes `ShadowDialog.getLatestDialog()` straight into `StandIn.clickText`. It then checks the file on disk and the adapter's item count. At no point in those steps does it run the main looper, even though `android.os.Looper` is already imported for exactly that purpose.

With Robolectric's paused looper, anything posted to the main thread waits until the test drives the looper. That includes a fragment handing loaded results back, an adapter change scheduling a relayout, or a dialog being shown. So the placeholder visibility, the child views and the latest dialog can all reflect the state before the posted work ran. When the row is missing, `getChildAt(0)` returns null and the test dies with a NullPointerException at the call to `findViewById`. The message says nothing about the list being empty.

I want one small helper that idles the main looper. The tests will call it at the points where the app has just been asked to do something: after the tab opens, after the long press, and after the delete click. Idling is cheap and harmless when nothing is queued, so calling it generously costs nothing. It also keeps the order of assertions the same as today.

Idling alone is not enough for the RecyclerView. A relayout after an adapter change is normally driven by a frame, and frame callbacks are not guaranteed to run just because the queue was drained. So a second helper idles and then measures and lays the list out again at its current width and height with exact measure specs. A third helper lays the list out, reads the row at a position, and throws an AssertionError naming the position when there is none. I considered driving frames by advancing the clock with a Duration. That ties the test to frame timing, while an explicit measure and layout is deterministic and independent of the choreographer.

Reading children needs care once a row has been removed. With the default item animator, RecyclerView can keep a removed view attached as a disappearing child until the animation ends, so `list.getChildCount()` may still report 1 just after the deletion. The layout manager's child count and `getChildAt` skip those hidden views. They give the children the list actually treats as laid out, so the row helper and the post-delete check both go through `getLayoutManager()`.

For the dialog, I keep the result of `ShadowDialog.getLatestDialog()` in a local of type `Dialog`, which needs the `android.app.Dialog` import. I assert with a message that it is non-null and showing before clicking "删除" in its decor view. This uses the `assertTrue` import that is already present. If the long press ever stops opening a dialog, the failure says so instead of throwing from `getWindow()`. It also rules out clicking a stale dialog left over from earlier in the test.

The deletion check gets sharper too. After the click I idle, keep the existing `assertFalse(file.exists())` and adapter count checks unchanged, then lay the list out and assert that the layout manager has zero children. The adapter saying zero items while the old row stays on screen is a real way for the feature to break, for instance if the adapter updates its data but never notifies. The comment above the dialog step is reworded to include this screen check. The old comment about child 0 is replaced because the test now lays the list out itself.

Take the workbook "预算.xlsx" as an example. Today, if layout has run, `getChildAt(0)` returns the row and its `tv_name` reads "预算.xlsx". If it has not, the result is null and the failure is an NPE. With the helpers, the list is idled and laid out first, so the same row is returned with the same name. When the adapter has a row but none is laid out, the failure reads "no row 0 in the files list". After "删除", the present lines see an item count of 0 and stop there. The new lines also require a layout manager child count of 0, whereas `getChildCount()` could still be 1 while the removal animates.

The no-files test gets an idle after opening the tab before the placeholder is read as VISIBLE. It also asserts that the list's adapter holds zero items. That ties the placeholder to an actually empty list, so a placeholder shown over stale rows would fail. Loading probably happens when the fragment's view is created, so idling first makes sure any posted result has arrived.

The third test, about free uses and VIP, stays exactly as it is. Its checks concern the trial and payment flow, and nothing in this work needs to touch them. Every existing assertion in the other two tests is kept. Each one now runs against settled state, and three new checks are added alongside them: the dialog is showing, no row remains on screen after deletion, and the empty tab's adapter holds zero items.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,18 +80,45 @@
         return fragment(main).getView().findViewById(R.id.fileList);
     }
 
+    private static void idle() {
+        // Runs whatever the fragment, adapter or dialog has posted to the main looper, so that
+        // assertions see the settled state rather than the one before the posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layout(RecyclerView list) {
+        // Runs posted work, then lays the list out again at its current size, so its children
+        // match the adapter even when no frame has been drawn since the last change.
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The layout manager skips views that are only kept for a removal animation.
+        layout(list);
+        View row = list.getLayoutManager().getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the files list");
+        }
+        return row;
+    }
+
     @Test
     public void theFilesOfTheEditorsFolderAreListedOpenedSharedAndDeleted() throws Exception {
         File file = workbook("预算.xlsx");
         MainActivity main = StandIn.tab(1);
+        idle();
         // layout_top is the empty-list placeholder; it is hidden while the one workbook is listed
         // and shown when the folder is empty.
         assertEquals(View.GONE, fragment(main).getView().findViewById(R.id.layout_top).getVisibility());
         RecyclerView list = list(main);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Child 0 exists only because layout has already run; the single row is the workbook
-        // written above.
-        View row = list.getChildAt(0);
+        // The list is laid out before its first row is read, so the row does not depend on a frame
+        // having been drawn; the single row is the workbook written above.
+        View row = row(list, 0);
         assertEquals("预算.xlsx", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         row.performClick();
@@ -109,17 +137,25 @@
         assertEquals("com.norritec.newlearnexcelpro.fileprovider", uri.getAuthority());
 
         row.performLongClick();
-        // The long press opens a dialog; clicking its "删除" item must remove the file from disk and
-        // the row from the adapter.
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        idle();
+        // The long press opens a dialog; clicking its "删除" item must remove the file from disk,
+        // the row from the adapter and, once the list is laid out again, the row from the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no dialog", dialog != null && dialog.isShowing());
+        StandIn.clickText(dialog.getWindow().getDecorView(), "删除");
+        idle();
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(0, list.getLayoutManager().getChildCount());
     }
 
     @Test
     public void withNoFilesThePlaceholderShows() {
         MainActivity main = StandIn.tab(1);
+        idle();
         assertEquals(View.VISIBLE, fragment(main).getView().findViewById(R.id.layout_top).getVisibility());
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
